Splash and background art loaded asynchronously often never shows up. If an image is still loading when the panel first paints, it is skipped and nothing ever triggers another paint once its pixels arrive. It only appears after some unrelated repaint, such as a resize or a new screen. The panel should repaint itself as soon as the art is ready, and partially loaded images should fill in.

drawArt handles the splash before login and every tile after it. It asks the image for its width and height and returns early when either is not positive. That part is sound: an image whose size is still unknown reports -1, and drawing it with those numbers would place or scale it wrongly. The problem is that every image call in the method passes null as the observer. That applies to both getWidth and getHeight and to all three drawImage branches. With a null observer, loading still starts, but nobody is told when it finishes. The skipped image therefore stays missing until something else happens to repaint the panel.

Here is an example. A 200 by 100 splash is still loading on the first paint of a 640-pixel-wide panel. At present getWidth(null) returns -1, the method returns, and only the window colour shows. The splash appears only if the panel is repainted for some other reason, such as a resize or setScreen calling repaint for its own reasons. The same gap affects drawImage: an image that is partly decoded is drawn partly, and the rest never fills in.

The Display is itself an ImageObserver, because Component implements imageUpdate. The default implementation most likely requests a repaint of the component once a frame or the full image arrives. So the fix is to pass this in place of null for the two size queries and the three drawImage calls. The next paint then gets the real size: 200 and 100 in the example. The centred branch draws at x = (640 - 200) / 2 = 220. I prefer this to the other options the code suggests. Waiting for the image with a MediaTracker would block painting on the event thread. Scheduling a timed repaint would guess at when loading ends. The early return stays as it is, because it still guards the first paint. Only what happens after it changes.

One side effect follows from this. An animated image now keeps notifying the panel, so an animated splash or tile really animates. It also causes regular repaints of the whole panel, where today only its first frame would show. That seems the right behaviour for art that was built to animate. Images that are already fully loaded behave exactly as before: the sizes are known at once, and drawImage finishes synchronously. The comment above the size check describes skipping as final, so it has to say that a repaint follows. The javadoc should mention the observer too.

Nothing else in the file has to change, since paintComponent reaches all art through drawArt. A test should create an image that has not loaded yet, and paint the panel once before login with it as the splash. It should then confirm that imageUpdate on the panel is called, and that a later paint draws the image at the centred position.

@@ -246,30 +246,33 @@
 
     /**
      * Draws art by mode: scale fills the area, tile repeats the image,
-     * anything else centers it.
+     * anything else centers it. The panel observes the image, so art that
+     * is still loading is painted again once its pixels arrive.
      */
     private void drawArt(Graphics g, Image img, String mode) {
         // A width or height that is not yet known is reported as -1, and such an image is skipped
-        // instead of drawn wrongly.
-        int iw = img.getWidth(null);
-        int ih = img.getHeight(null);
+        // instead of drawn wrongly. Because the panel is the observer, its imageUpdate repaints
+        // once the image has loaded, so the skip lasts only until the pixels are there. A null
+        // observer would never be told, and the art would wait for some unrelated repaint.
+        int iw = img.getWidth(this);
+        int ih = img.getHeight(this);
         if ((iw <= 0) || (ih <= 0)) {
             return;
         }
         if ("scale".equalsIgnoreCase(mode)) {
-            g.drawImage(img, 0, 0, getWidth(), getHeight(), null);
+            g.drawImage(img, 0, 0, getWidth(), getHeight(), this);
         } else if ("tile".equalsIgnoreCase(mode)) {
             // Tiling starts at the top left. Copies that run over the right or bottom edge are
             // clipped by the graphics.
             for (int y = 0; y < getHeight(); y += ih) {
                 for (int x = 0; x < getWidth(); x += iw) {
-                    g.drawImage(img, x, y, null);
+                    g.drawImage(img, x, y, this);
                 }
             }
         } else {
             // An image larger than the panel gets negative coordinates, so it is cropped equally
             // on both sides.
-            g.drawImage(img, (getWidth() - iw) / 2, (getHeight() - ih) / 2, null);
+            g.drawImage(img, (getWidth() - iw) / 2, (getHeight() - ih) / 2, this);
         }
     }
 
